When the server refuses an account request without giving a reason, the user sees an empty toast. This happens when `msg` is missing or blank. The same blank toast appears when the answer has no `status` at all, such as an empty object. That answer is treated as a refusal, even though it says nothing about the account. In both cases the user gets no feedback.

Wanted:
- An answer without a status fails like a broken exchange.
- A refusal without text falls back to the generic network error message.
- Refusals that do carry a message keep showing that message unchanged.

Today `parseResult` lets the base class fill a `UserResult`, then compares `result.status` with "success". Anything else becomes `new RefusedException(result.msg)`. The base `Listener.operationExecutedFailed` then shows `e.getMessage()` for a `RefusedException` and `default_network_error` for every other exception. The comment above the status check admits the first weakness: a missing status keeps the default "", and that counts as a refusal. The second weakness sits in the defaults. `msg` also defaults to "", so a refusal the server never explained carries an empty message, and the toast shows nothing.

Take the answer {"status":"error","msg":""}. Today the status check fails, `RefusedException("")` is thrown, and the listener calls `Toast.makeText(mContext, "", ...)`. The user sees a blank toast, or nothing readable. Now take {} from a misbehaving server. Both defaults survive, so the result is again `RefusedException("")` and a blank toast. The second case is worse, because the server never refused anything. It sent something that is not an account reply at all.

Both cases are one problem: the failure path has no text to show, and the code never checks for that. I want two distinctions.

The first is about the answer. An answer that lacks the `status` key is not a refusal, and it should fail the way other broken exchanges fail. Since the listener already sends every non-refusal exception to `default_network_error`, throwing an `IOException` is enough. It needs only the standard library import. It also matches what the user is told: something went wrong in the exchange.

The second is about the message. A genuine refusal whose message is blank should fall back to the same generic text rather than to an empty toast.

To detect a missing status I check the raw `JSONObject` with `json.has("status")` before handing it to `super.parseResult`. After parsing, the defaults hide the difference between an absent key and a server that sent "". Checking the raw object is the only place where the difference still shows. I also treat a null `json` the same way. Either way it becomes an exception, and the `IOException` keeps it on the network-error path instead of an anonymous crash inside `has`.

A present but empty or unexpected status still counts as the server saying no. I keep that behaviour and reword the comment, because the old one describes the missing-key case that no longer reaches that line.

For the blank message I considered trimming or defaulting the text inside `parseResult`, for example passing a fixed sentence into `RefusedException`. I rejected that for two reasons. The only string resource this code already relies on is `R.string.default_network_error`, and a parse step has no `Context` to resolve it. Hard-coding an English sentence would also bypass the app's resources.

Instead, `RefusedException` learns whether it has a reason. The constructor normalises a null `msg` to "", and a new `hasReason()` reports whether the message has any non-whitespace character. The message itself is not trimmed. A server text like " Wrong password" reaches the toast exactly as before. Only the decision about whether to show it looks past whitespace.

The listener gets a small protected `failureText(Exception)` helper. It returns the refusal's message when `hasReason()` is true and `default_network_error` otherwise. `operationExecutedFailed` just toasts that text.

Keeping the text choice in a separate protected method means a subclass that wants a different toast or a dialog can reuse the same decision. The anonymous listener in the password screen and `SignInListener` inherit the new behaviour without any change. `SignInListener`'s success path is untouched.

`RefusedException.toString()` currently returns `getMessage()`. With an empty message it prints an empty line, and with a null message it returns null, which breaks the `toString` contract and turns into the text "null" in any string concatenation in logs. Since blank reasons are now a recognised case, `toString` returns the message when there is a reason and the plain class name "RefusedException" otherwise. A refusal with text still prints only its text, as the existing comment promises.

After the change, the examples give different results:

- {"status":"error","msg":""} still throws `RefusedException`, but `hasReason()` is false, so the toast shows `default_network_error`.
- {} throws `IOException("Answer has no status")` before the base parser runs, and the toast shows `default_network_error`.
- {"status":"fail","msg":"Wrong password"} behaves exactly as today: `RefusedException("Wrong password")`, toast "Wrong password".
- {"status":"success",...} returns the filled `UserResult` as before.

Some changes are visible to callers:

- An answer that carries a `msg` but no `status`, such as {"msg":"x"}, used to toast "x" as a refusal. It now shows the generic error, because that answer no longer counts as a refusal.
- Code catching the failure sees an `IOException` there instead of a `RefusedException`.
- `getMessage()` on a refusal built from a null message now returns "" rather than null.

The tests that register or log in through `execute()` talk to a working server that sends a status. They should therefore be unaffected, though that still has to be checked against the real server's answers.

The file header and the class comment both describe the failure path, and both become incomplete. The header says Listener shows "a refusal's own text". The class comment says a refusal arrives "with the server's message". I update both to mention the missing-status case and the blank-reason fallback.

A test should pin down:

- `parseResult` on a `JSONObject` without `status` throws `IOException`.
- `parseResult` with `status` "error" and an empty `msg` throws a `RefusedException` whose `hasReason()` is false.
- `failureText` maps that exception, and any plain `Exception`, to the `default_network_error` string.
- A refusal with a real message keeps its text unchanged, leading whitespace included.
- `toString` never returns null.

@@ -1,7 +1,8 @@
 /*
  * Each instance fixes a path and a form body in its constructor. The request base then calls
  * buildUrlQuery, buildPostData and prepareResultObject, and parseResult turns any status other
- * than success into a RefusedException. Callbacks built on Listener show a refusal's own text, and
+ * than success into a RefusedException, while an answer with no status at all fails as an
+ * IOException. Callbacks built on Listener show a refusal's own text when the server gave one, and
  * a generic network error otherwise. SignInListener turns the answer into a CCUser and closes its
  * activity.
  */
@@ -22,9 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * An account request: posts the given fields to a path of the server, which answers with the
- * account as it now is. A refusal reaches operationExecutedFailed with the server's message.
+ * account as it now is. A refusal reaches operationExecutedFailed as a RefusedException with the
+ * server's message, which may be blank; an answer without a status arrives there as an IOException.
  */
 public class UserOperation extends HttpJsonRequest {
 	/**
@@ -65,9 +69,15 @@
 
 	@Override
 	protected Object parseResult(JSONObject json) throws Exception {
+		// Without a status the answer is no account reply at all, so it fails like a broken
+		// exchange rather than as a refusal with nothing to say. This has to be checked on the raw
+		// JSON, because after parsing a missing key and an empty one both read as "".
+		if (json == null || !json.has("status")) {
+			throw new IOException("Answer has no status");
+		}
 		// The cast relies on the base returning the UserResult that prepareResultObject supplies.
 		UserResult result = (UserResult) super.parseResult(json);
-		// A missing status keeps the default "", which also counts as a refusal.
+		// Any status other than success, an empty one included, is the server saying no.
 		if (!"success".equals(result.status)) {
 			throw new RefusedException(result.msg);
 		}
@@ -114,7 +124,10 @@
 		}
 	}
 
-	/** A callback that tells a refusal by the server's message, any other failure as a network error. */
+	/**
+	 * A callback that tells a refusal by the server's message when there is one, and any other
+	 * failure, or a refusal without text, as a network error.
+	 */
 	public abstract static class Listener extends OperationListener {
 		public Listener(Context context) {
 			super(context);
@@ -122,10 +135,18 @@
 
 		@Override
 		public void operationExecutedFailed(Operation operation, Exception e) {
-			// Only a RefusedException shows its own text; any other exception shows
-			// default_network_error.
-			Toast.makeText(mContext, e instanceof RefusedException ? e.getMessage()
-					: mContext.getString(R.string.default_network_error), Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, failureText(e), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * The text shown for a failure: a refusal's own message when the server gave a reason, and
+		 * default_network_error for a refusal without one and for any other exception.
+		 */
+		protected String failureText(Exception e) {
+			if (e instanceof RefusedException && ((RefusedException) e).hasReason()) {
+				return e.getMessage();
+			}
+			return mContext.getString(R.string.default_network_error);
 		}
 	}
 
@@ -146,16 +167,24 @@
 		}
 	}
 
-	/** The server's refusal; its text is the server's message. */
+	/** The server's refusal; its text is the server's message, "" when the server gave none. */
 	public static class RefusedException extends Exception {
 		public RefusedException(String msg) {
-			super(msg);
+			super(msg == null ? "" : msg);
+		}
+
+		/**
+		 * Whether the server said why; a message of only whitespace gives the user nothing to read.
+		 */
+		public boolean hasReason() {
+			return getMessage().trim().length() > 0;
 		}
 
 		@Override
 		public String toString() {
-			// Prints only the message, without the class name.
-			return getMessage();
+			// Prints only the message, without the class name; a refusal without a reason names
+			// itself so that it never prints as a blank line.
+			return hasReason() ? getMessage() : "RefusedException";
 		}
 	}
 }
